When a profile has an image, the downloaded header picture is blurred in the main-thread handler. The blur walks every pixel of the full-size download and creates a RenderScript context each time, so opening a profile with a large image stalls scrolling and taps just as the screen fills in. Move that blur off the UI thread, keeping the same blur and fallback behaviour.

Today networkTask runs on its own thread, but only to download and decode the image with getbitmap. It stores the raw result in the bitmap field and posts an empty-ish message. The handler, which is bound to the main thread, then calls blurBitmap(bitmap) before setting the header. That is the expensive part. It allocates an ARGB_8888 output the same size as the input, creates a RenderScript context, builds two allocations and runs a radius-16 intrinsic blur, then copies the result back and recycles the input. For a 1080x1080 download this means 1,166,400 pixels, about 4.7 MB per bitmap, all processed on the thread that draws the screen, while the grid adapter has just been set.

Nothing in blurBitmap needs the UI thread. It only uses getApplicationContext() and RenderScript, and both work from a worker thread. Only setImageBitmap does. So I move the blur into networkTask, straight after the download, and reduce the handler to showing a finished bitmap. Down-sampling the decode or switching to the quarter-size blur helper would also be cheaper, but both change what the header looks like. The small/big path uses a different radius at a quarter of the size, and getbitmap is public static and may have other users. Moving the work to another thread keeps the pixels identical.

The bitmap field now holds the blurred result instead of the raw download. networkTask decodes into a local, calls blurBitmap on it when it is non-null and assigns the output to bitmap. A failed download still leaves bitmap null. The handler's existing null check then keeps the layout image, exactly as before. Because the download is held only in a local, the raw bitmap is never reachable from a field. That removes the old hazard the handler comment warned about, where the field pointed at a recycled bitmap. The handler now just assigns bitmap to bm, so that comment must change. The networkTask javadoc must also mention the blur. Sending the message still establishes ordering, because the message queue hands the write on the worker thread over to handleMessage. The Bundle value and its log line are untouched.

There are edge cases. If blurBitmap throws, it now does so on the worker thread rather than inside handleMessage. Either way the app crashes, as it would today. The activity lifecycle handling is unchanged, because the thread was already reading pinglunDetails and posting to the handler after the user could leave.

A test should check two things. First, with a valid image, the header shows a bitmap of the download's size that is not recycled. Second, with an unreachable image URL, the header keeps its layout image and nothing is blurred. It is also worth asserting that handleMessage performs no RenderScript work, for example by checking that the bitmap it receives is already the blurred one.

@@ -316,16 +316,22 @@
     }
 
     /**
-     * Runs on its own thread because getbitmap does blocking network I/O; it stores the result in
-     * the bitmap field and then wakes handler.
+     * Runs on its own thread because getbitmap does blocking network I/O and blurBitmap is costly
+     * on a full-size image; it stores the blurred result in the bitmap field and then wakes
+     * handler.
      */
     Runnable networkTask = new Runnable() {
 
 
         public void run() {
 
-            bitmap = getbitmap("http://203.0.113.10:9080/JECG/" + pinglunDetails.getQueryResult().get(0).getImageURL());
+            Bitmap downloaded = getbitmap("http://203.0.113.10:9080/JECG/" + pinglunDetails.getQueryResult().get(0).getImageURL());
             // 新开线程下载图片
+
+            // The blur touches every pixel of the full-size download, so it is done here rather
+            // than on the UI thread; blurBitmap recycles the downloaded bitmap, leaving only the
+            // blurred copy reachable.
+            bitmap = downloaded != null ? blurBitmap(downloaded) : null;
 
             Message msg = new Message();
             Bundle data = new Bundle();
@@ -348,9 +354,8 @@
             // The bitmap is null when the download or decode failed, in which case the header
             // keeps its layout image.
             if (bitmap != null) {
-                // blurBitmap recycles its input, so the bitmap field points at a recycled bitmap
-                // afterwards and must not be drawn again.
-                bm = blurBitmap(bitmap);
+                // Already blurred by networkTask, so the UI thread only has to show it.
+                bm = bitmap;
                 iv_world_paihangdetails.setImageBitmap(bm);
 
             }
